The blocked-users list does not fully handle row reuse. When a row is bound to a user with no online record, the online label is left as the previous user had it, so someone can appear online when nothing says so. The blur over a blocked user is hidden for other users, but it is not clearly shown again when the row goes back to a blocked one. Tapping a row whose item is just being removed can crash the screen. Each row should show only its current user's state, and such a tap should do nothing.

The list hands the same row view to one user after another, so every bind starts from whatever the previous bind left on the views. The binder is created once with the activity and passed to ChatRoomAdapter, which probably calls it each time a row comes into use. That makes the rule simple: any view whose visibility depends on the user has to get a value on every call. The VIP badge already follows this rule, because both branches of its condition assign a visibility. The online label does not.

The online label is only touched inside a check that user.getOnline() is not null. Suppose a row is first bound to a user whose online record has isStatus() true, so txtOnline becomes View.VISIBLE. The same row is then bound to a user whose getOnline() returns null. The present code skips the whole block, and txtOnline stays VISIBLE under the new name. With the new condition, online != null && online.isStatus() evaluates to false and the label becomes View.GONE. In the opposite order, a null record followed by an online user, the label ends up visible both before and after the change.

I treat a missing online record as offline. The label makes a positive claim about the user, and without a record there is nothing to support that claim. Using INVISIBLE for the unknown case would keep a gap in the row, while the comment on the badge already explains why this row uses GONE. The two cases that do have a record keep their results: a true status shows the label and a false status hides it.

The blocked part has a less obvious asymmetry. For a user who is not blocked, blurview is explicitly set to GONE. For a blocked user, the code only calls ViewUtils.blur(binding.blurview) and never sets a visibility itself. Whether that helper also makes the view visible still has to be checked. If it does not, a row that goes from an unblocked user to a blocked one shows the label and the icon but no blur. Setting the visibility in the binder makes the result independent of that detail, and if the helper already shows the view, the extra assignment changes nothing.

I therefore set the visibility of txtBlocked and blurview before the branch, from a single boolean, and leave the branch to fill in content. The blocked text, the blur call and the choice of icon are still only needed when getBlockedUp() is not null. The visibility is set before ViewUtils.blur runs, so the helper works on a view that is already visible. I considered just adding a VISIBLE assignment for blurview next to the one for txtBlocked. That would work, but it keeps the on and off halves in separate branches, and that separation is how one half came to be missing.

The imgActive icon stays as it is, with ViewUtils.show in the blocked branch and GONE in the other. Both cases are already covered there, and the helper may do more than assign a visibility, such as fading the icon in. If I made the view visible first, such an effect could be lost. For that reason I accept a small inconsistency with the two views next to it and say so in the comment.

The badge, the online label, the blocked label and the blur now all need the same choice between VISIBLE and GONE. A small private setVisible function holds that choice, so each call only states the condition. A function taking a View is enough, because these calls need nothing beyond the visibility property.

The tap handler has its own reuse problem. It deliberately reads the user from activity.adapter.items at holder.adapterPosition when the tap happens, so the popup gets the item that is in the row at that moment. While an item is being removed, or before a full refresh has been laid out, a holder can have no position, and adapterPosition is then -1. The present handler uses that value directly as an index, and if items is an ordinary list, items[-1] throws. The new code returns when the position is negative. For position 3 it still reads items[3] and opens ProfilePopup with that user.

Falling back to the user passed at bind time would also avoid the exception, but it would open a profile for an entry that may have just left the list, and it would go against the choice to read the current item. Ignoring the tap is the safer result, and the user can tap again once the list has settled. I move this logic into a private openProfile function, so the position check and the lookup use the same value and the handler no longer shadows the bind parameter.

The tests should bind one holder twice rather than only check fresh rows. An online user followed by one without a record must leave txtOnline GONE. An unblocked user followed by a blocked one must leave blurview and txtBlocked VISIBLE, and the reverse order must leave both GONE along with imgActive. For taps, a holder with adapterPosition -1 must neither throw nor open a popup, and a holder with a valid position must open the popup for the item at that index. The constructor and the invoke signature keep their shape, so the activity needs no change.

@@ -1,8 +1,8 @@
 /*
  * Fills one reused list row from a Users.User, covering the name, VIP badge, online label, blocked
  * state and avatar. It also sets a click handler that opens ProfilePopup for the item in that row.
- * All row state comes from the user object and from ViewUtils helpers, and nothing is kept between
- * calls.
+ * All row state comes from the user object and from ViewUtils helpers. Rows are reused, so every bind
+ * decides for each optional view whether it is shown, and nothing is left over from an earlier user.
  */
 package app.blocklist.ui
 
@@ -31,30 +31,22 @@
 
         binding.txtName.text = user.getName()
 
-        // GONE rather than INVISIBLE, so a non-VIP row leaves no empty space for the badge.
-        binding.imgVIP.visibility =
-            if (user.isVIP()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        setVisible(binding.imgVIP, user.isVIP())
 
-        if (user.getOnline() != null) {
-            binding.txtOnline.visibility =
-                if (user.getOnline().isStatus()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        }
+        // A user without an online record counts as offline, so the label of an earlier user is
+        // hidden in that case too.
+        val online = user.getOnline()
+        setVisible(binding.txtOnline, online != null && online.isStatus())
 
-        // The blocked label, blur and icon are switched on here for a blocked user and hidden
-        // otherwise, so a reused row does not keep them from its earlier use.
-        if (user.getBlockedUp() != null) {
+        // The blocked label and blur are shown or hidden here on every bind. The icon is handled in
+        // the branches below, because ViewUtils.show brings it in.
+        val blocked = user.getBlockedUp() != null
+        setVisible(binding.txtBlocked, blocked)
+        setVisible(binding.blurview, blocked)
+
+        if (blocked) {
 
             binding.txtBlocked.text = user.getBlockedUp()
-
-            binding.txtBlocked.visibility = View.VISIBLE
 
             ViewUtils.blur(binding.blurview)
 
@@ -70,8 +62,6 @@
 
             ViewUtils.show(binding.imgActive)
         } else {
-            binding.txtBlocked.visibility = View.GONE
-            binding.blurview.visibility = View.GONE
             binding.imgActive.visibility = View.GONE
         }
 
@@ -82,12 +72,27 @@
             true
         )
 
-        // At click time the user is read back from the adapter at the holder's current position,
-        // not taken from the bind parameter that it shadows. The popup therefore gets whatever
-        // item sits in that row when it is tapped.
         view.setOnClickListener {
-                val user = activity.adapter.items[holder.adapterPosition] as Users.User
-                ProfilePopup(activity, user)
+            openProfile(holder)
         }
     }
+
+    // The user is read back from the adapter at the holder's current position, not taken from the
+    // bind call. The popup therefore gets whatever item sits in that row when it is tapped.
+    private fun openProfile(holder: ItemViewHolder) {
+        val position = holder.adapterPosition
+
+        // The position is negative while the row has no item, for example during its removal.
+        if (position < 0) {
+            return
+        }
+
+        val user = activity.adapter.items[position] as Users.User
+        ProfilePopup(activity, user)
+    }
+
+    // GONE rather than INVISIBLE, so a hidden view leaves no empty space in the row.
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
